The playlist test stops while the playlist still holds one film, so nothing covers taking out the last one. Extend it until the playlist is empty, and check that the app says so and that the playlist itself survives, both on the server and in the list.

The end of the playlist test long-clicks "The Frozen River", clicks 移除, waits for the title to go and compares the server's entries with `listOf("The Last River")`. There it stops, with one film left. Removing one of two films is the easy case. Removing the only film is the one where a screen can keep a stale row or show nothing at all, and where the whole playlist could be dropped along with its last entry. A regression in any of these passes today.

The second removal needs the same four steps as the first, with another film and another expected remainder. I prefer a small `ComposeScreen` extension beside `entries` and `playlists`, called `removeFilm`, to a second copy of those steps. It takes the expected remainder as `left`, so each call states what the server must hold afterwards. The first call passes "The Frozen River" with `listOf("The Last River")`, which is exactly the check made now. A separate test would have to build and fill a playlist again just to reach this state, so continuing from here is cheaper.

With the present lines, the last known value of `entries("Road Trip")` is `["The Last River"]`. With the new lines, the second call removes "The Last River" and requires `[]`. The screen must then show 这个播放列表还是空的, and `playlists()` must still be `["Road Trip"]`. That last check matters because an empty playlist and a deleted one are different results. I expect the app to show the same empty text after a removal as it does for a fresh playlist, but a run still has to confirm that.

Finally the test goes back and looks for "Road Trip" in the list. The playlist's own page probably carries that name too, so waiting for the name alone could succeed before the page has closed. I therefore wait for the empty text to disappear first. The play check just above keeps its place and its expected URLs.

@@ -95,6 +95,14 @@
 
   private fun playlists() = synchronized(standIn.library) { standIn.library.items.values.filter { it.type == "Playlist" }.map { it.name } }
 
+  // Takes [film] out of [playlist], whose page is open; the server then holds just the films [left].
+  private fun ComposeScreen.removeFilm(film: String, playlist: String, left: List<String>) {
+    longClick(film)
+    click("移除")
+    waitFor(film, shown = false)
+    assertEquals(left, entries(playlist))
+  }
+
   @Test
   fun aPersonFoundOpensTheirPageWithTheirWorksAndTheirFavourite() {
     signedIn().run {
@@ -201,10 +209,15 @@
       val urls = File(intent.data!!.path!!).readLines().filter { it.startsWith("http") }
       assertEquals(listOf("The Last River", "The Frozen River").map { EmbyClient.videoStreamUrl(server(), standIn.idOf(it)) }, urls)
 
-      longClick("The Frozen River")
-      click("移除")
-      waitFor("The Frozen River", shown = false)
-      assertEquals(listOf("The Last River"), entries("Road Trip"))
+      removeFilm("The Frozen River", "Road Trip", left = listOf("The Last River"))
+      // Without its last film the playlist is empty, not gone: the server and the list still hold it.
+      removeFilm("The Last River", "Road Trip", left = emptyList())
+      waitFor("这个播放列表还是空的")
+      assertEquals(listOf("Road Trip"), playlists())
+      click("返回")
+      // The page is left before the name is looked for, as it may show the name too.
+      waitFor("这个播放列表还是空的", shown = false)
+      waitFor("Road Trip")
     }
   }
 
